Every case in this test lists each checked date by hand, so the rows stay short and sparse. Runs of consecutive days, which is where a range, weekly or every-nth-day rule is most likely to go wrong, are sampled only at a few points. A month or year end is crossed only where someone remembered to type both sides of it. The tests should be able to check an unbroken run of days from a start date, across month and year ends, with the hit string as compact as today. The range, kakusyu and nitigoto2 cases should then cover full runs instead of spot checks.

The test class drives `CalenUtil.chkCalen` through two helpers. `chk` parses a fixed-width yyyy-MM-dd string, builds a cleared `Calendar` for that date and passes the week fields and month length. `hit` maps any number of such strings to a row of 'o' and '-' characters. The helpers are sound, but every date in a row has to be typed out. So the cases check a handful of days each and skip the ones in between.

The gaps show in the assertions. In `rangeAndMonth`, the from/to range 2024-03-10 to 2024-03-20 is checked only at its two edges and one day outside each. Nothing checks that the eleven days inside all hit. In `kakusyuCountsWeeksFromStart` with kakusyu "2", the row jumps from 9 to 10 to 16 to 17 to 24. In `nitigotoCountsDaysFromStart`, the "every 4th day" rule is checked on four dates ending at 2 March, so the next hit on 6 March is never reached. None of this is wrong; it is only thin, and the reason is that each extra day costs a literal.

I want a way to ask for "count days starting here" and get the same hit string back. It should sit next to `hit`, so the existing assertion style carries over unchanged. It builds a `Calendar` the same way `chk` does: clear it, set the date, then step with `add(Calendar.DAY_OF_MONTH, 1)`. That lets the calendar handle month lengths, leap days and year ends, instead of the test doing arithmetic on strings. Each step is formatted back to yyyy-MM-dd with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, and the whole array goes to `hit`. Each day then passes through the exact path that hand-written dates take, including `chk`'s parsing, so the new rows cannot disagree with the old ones about what a date means. `Locale` is already imported. Pinning `Locale.US` in the format keeps the digits ASCII whatever default a test sets.

I considered widening `hit` to take a from/to pair. But `hit` is a varargs method used everywhere, and an overload on two strings would be ambiguous with a two-date row. A separate helper taking a start date and a count is clearer. It also leaves every existing call as it is.

The new rows follow from behaviour the file already pins down, so they sharpen rather than invent. With from 2024-03-10 and to 2024-03-20, a run from 2024-03-08 over 15 days covers 8 to 22 March and gives "--ooooooooooo--": two misses, eleven hits, two misses. After the to-date is cleared, a run from 2024-12-30 over 4 days crosses into 2025 and gives "oooo". That checks the open end and the year rollover in the helper itself. With tuki "04", a run from 2024-03-30 over 4 days gives "--oo", because 30 and 31 March miss and 1 and 2 April hit.

For kakusyu "2" from Wednesday 2024-03-06, a run over 18 days covers 6 to 23 March. Today's rows establish that 6 to 9 hit, 10 to 16 miss and 17 hits, and 24 misses as the start of week 3. Since every() sets all weekdays, the run reads "oooo-------ooooooo". That is four hits, seven misses, then the whole third week hitting through Saturday the 23rd.

For nitigoto2 "1" from 2024-02-27, a run over 8 days gives "o-o-o-o-". That extends the existing 27 Feb, 29 Feb and 2 Mar hits to 4 March, across the leap day. For nitigoto2 "3", a run over 9 days gives "o---o---o". That takes the every-4th-day count past 2 March to 6 March, which the hand-written row never reached.

The edge cases are in the helper. A start of 2024-02-27 has to step to 2024-02-29 and then 2024-03-01, not to 2024-02-30. A start of 2024-12-30 has to reach 2025-01-01. Both runs above exercise exactly that, so a broken helper would fail loudly rather than pass silently. A count of zero would give an empty string, which is harmless. No existing assertion changes, and the locale handling in setUp and tearDown stays as it is.

@@ -73,6 +73,22 @@
 		return sb.toString();
 	}
 
+	// the row for count consecutive days starting at hiduke, so a run across a month or year end
+	// can be checked without listing every date; the Calendar does the stepping, hit does the rest
+	private static String span(Osirase o, String hiduke, int count) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(hiduke.substring(0, 4)), Integer.parseInt(hiduke.substring(5, 7)) - 1,
+				Integer.parseInt(hiduke.substring(8, 10)));
+		String[] days = new String[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return hit(o, days);
+	}
+
 	@Test
 	public void rangeAndMonth() {
 		Osirase o = every();
@@ -80,10 +96,16 @@
 		o.setHidukeFrom("2024-03-10");
 		o.setHidukeTo("2024-03-20");
 		assertEquals("-oo-", hit(o, "2024-03-09", "2024-03-10", "2024-03-20", "2024-03-21"));
+		// every day inside the range hits, not only its edges: 8..22 March
+		assertEquals("--ooooooooooo--", span(o, "2024-03-08", 15));
 		o.setHidukeTo("");
 		assertEquals("-o", hit(o, "2024-03-09", "2099-01-01"));
+		// an open end runs on across the year end: 30 Dec 2024 .. 2 Jan 2025
+		assertEquals("oooo", span(o, "2024-12-30", 4));
 		o.setTuki("04");
 		assertEquals("-o-o", hit(o, "2024-03-15", "2024-04-15", "2024-05-15", "2025-04-01"));
+		// 30, 31 March miss, 1, 2 April hit
+		assertEquals("--oo", span(o, "2024-03-30", 4));
 	}
 
 	@Test
@@ -120,6 +142,8 @@
 		// (hit), 10–16 is week 1 (miss), 17 is week 2 (hit) and 24 is week 3 (miss).
 		o.setKakusyu("2");
 		assertEquals("oo--o-", hit(o, "2024-03-06", "2024-03-09", "2024-03-10", "2024-03-16", "2024-03-17", "2024-03-24"));
+		// the full run 6..23 March: rest of week 0 hits, all of week 1 misses, all of week 2 hits
+		assertEquals("oooo-------ooooooo", span(o, "2024-03-06", 18));
 		o.setKakusyu("3");
 		assertEquals("--o", hit(o, "2024-03-13", "2024-03-20", "2024-03-27"));
 		o.setKakusyu("4");
@@ -139,8 +163,12 @@
 		// With nitigoto2 "1", counting steps across 29 February: 27 Feb, 29 Feb and 2 Mar hit, and
 		// 26 Feb misses because it comes before hidukeFrom.
 		assertEquals("-o-o-o", hit(o, "2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02"));
+		// 27 Feb .. 5 Mar without gaps: the alternation carries on past 29 February
+		assertEquals("o-o-o-o-", span(o, "2024-02-27", 8));
 		o.setNitigoto2("3"); // every 4th day
 		assertEquals("o--o", hit(o, "2024-02-27", "2024-02-29", "2024-03-01", "2024-03-02"));
+		// 27 Feb .. 6 Mar: hits on 27 Feb, 2 Mar and 6 Mar
+		assertEquals("o---o---o", span(o, "2024-02-27", 9));
 		o.setNitigoto2("0");
 		assertEquals("-", hit(o, "2024-02-27"));
 	}
